The event-store paths in the callback handler do more work per call than they need to, and these paths run for every upload batch. Loading a batch rebuilds the priority order each time. It runs a metadata query even when no events were loaded. It grows the id selection piece by piece and looks up each record's metadata twice. It walks every record even when no metadata came back. Recording drop counts re-reads and re-casts the log for every entry. The returned records, their order and the drop counts must stay exactly as they are today.

The batch load in `applyTo` runs once for every batch that the event store hands out. Its shape is simple. It loads events for the requested priority with `queryConfig.batchSize` as the limit. Then it walks `Priority.values()` and tops up the list from the other priorities until `remaining` drops to zero or below. It builds an `event_id IN (...)` selection from the loaded ids and queries `event_metadata` once. It groups the rows into one set per event id in a `HashMap`. Finally it rewrites each record that has metadata through a `ListIterator`. Each of these steps has avoidable overhead, and because the method runs for every batch, that overhead repeats.

The first cost is `Priority.values()`. Every enum `values()` call returns a fresh copy of the constant array, so every batch load allocates an array only to read it in order. The order never changes and the loop never writes to the array. I can take it once into a private static final field and iterate that. The iteration order is the declaration order either way, so the sequence in which other priorities top up the batch is identical. While I am there I also read `queryConfig.batchSize` into a local once, rather than going back to the config for the first load and again on every pass of the loop.

The second cost is the empty batch. When `loadEvents` returns nothing for every priority, the current code still builds the string `event_id IN ()`, sends it to `database.query`, opens a cursor and closes it again, then walks an empty list. SQLite accepts an empty IN list and simply matches no rows, so the result today is an empty `records` list, returned unchanged. Returning `records` straight away when its size is zero gives the same list with no statement compiled and no cursor opened. An idle queue probably makes this the most common case of all, so it is worth the early exit.

The third cost is the selection builder. `new StringBuilder("event_id IN (")` starts at the default capacity beyond the prefix. A batch of a hundred ids will therefore regrow and copy its buffer several times. I know the record count before the loop starts, so I can size the builder for the prefix plus roughly eight characters per id. I also flip the comma logic to "prepend a comma unless this is the first id". That replaces the `i < records.size() - 1` test, which calls `size()` on every pass, with a plain `i > 0` check, and the loop bound becomes the cached count. The string that comes out is the same. For ids 5, 9 and 12, both versions produce `event_id IN (5,9,12)`; the new builder simply starts with capacity 14 + 3 × 8 = 38, so it never grows.

The fourth cost is boxing and double lookups in the metadata map. While reading the cursor, the current code boxes `eventId` once for `map.get` and a second time for `map.put` on the first row of each event. I box it once into a `Long` and use that object for both calls. I also type the map as `HashMap<Long, Set<EventMetadata>>` so the casts on the way out go away. I pre-size the map for at most one set per loaded record, because the selection only names those ids. That way it never rehashes while rows stream in.

In the enrichment loop, the current code calls `map.containsKey(eventId)` and then, for a hit, `map.get(eventId)` again. That is two hash lookups and two boxings for every record with metadata. The values in the map are never null, because a set is created before it is stored. So a single `get` with a null check means exactly the same as `containsKey`. I use that one lookup both to skip records without metadata and to feed the inner loop.

The fifth cost is walking every record when the query returned no rows at all. That happens whenever none of the loaded events carry metadata, which is likely the usual case. The loop then does a `next()` and a failed lookup per record and changes nothing. If the map is empty after the cursor is closed, I return `records` as they are. The existing comment above the loop, which says records with no metadata rows are left as they are, stays true and now covers this shortcut as well.

One alternative I considered is stopping the enrichment loop once every map entry has been consumed. I am leaving that out. If the same id ever appears twice in `records`, which can probably happen when two priority loads overlap, both records must still receive the metadata. A countdown would silently skip the second one. The single lookup per record costs little and keeps the current behaviour for duplicates.

The drop-recording branch of `execute` has a smaller version of the same problem. For every map entry it reads `eventTaskHolder.log` and casts it to `EventStore` before calling `recordDrop`. I read and cast the log once before the loop. There is a subtlety, though. Today, an empty map never touches the log, so a holder whose log is not an `EventStore` only fails if there is something to record. If I simply hoisted the cast, an empty map would start throwing `ClassCastException`. So I return `null` early for an empty map, which also skips creating an iterator. For a non-empty map the cast happens at the same point relative to the first `recordDrop` as before. The per-entry widening of the `Integer` count, the `PayloadType.INVALID_PAYLOD` argument and the key all stay exactly as they are. So does the iteration order of the `HashMap`.

The delete branch (kind 7) is already cheap: one iterator probe and one statement. Nothing there needs to change.

Two examples pin the behaviour down. Take a request whose priority loads ids 5, 9 and 12, where only id 9 has metadata rows. Today the code builds `event_id IN (5,9,12)`, queries, makes three `containsKey` calls and one extra `get`, and returns the three records with record 9 replaced by an enriched copy in its original slot. With the new lines the query string is identical and there are three `get` calls. The returned list is the same three records in the same order, with record 9 enriched the same way. Now take a request where every priority load is empty. Today `database.query` runs with `event_id IN ()` and an empty list comes back. With the new lines the same empty list comes back without the database being asked for metadata at all.

Nothing in the method's signature, its result type or the `EventRecord` objects it builds changes. The raw `ArrayList` that `loadEvents` returns is still the object handed back. The new static field is private, so nothing outside the class can see it. The typed constructors and the `kind`, `first` and `second` fields are untouched. Callers that build instances with kinds such as 19 and 20 keep working exactly as before.

A test for this should run `applyTo` against an in-memory database. For a mixed batch it should check that the returned list has the same ids in the same order, and that the metadata sets attached to each enriched record match what the current code produces. Covering a duplicated id would be worthwhile too. For an empty batch it should check that the result is empty and that `event_metadata` is never queried. When no metadata rows exist, the records returned should be the very objects that `loadEvents` produced.

For `execute`, a test should pass an empty map with a holder whose log is not an `EventStore` and expect `null` with no exception. It should then pass a two-entry map and check that `recordDrop` is called once per key, with the widened counts and `PayloadType.INVALID_PAYLOD`.

@@ -183,6 +183,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Priority.values() returns a fresh copy on every call, so the order is read once and shared
+     * by every batch load in applyTo. The array is never written to.
+     */
+    private static final Priority[] PRIORITIES = Priority.values();
 
     /**
      * This is the general constructor. The typed constructors below fix kind to 11, 12 or 22 for
@@ -473,12 +479,13 @@
         EventRequest eventRequest = (EventRequest) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         QueryConfig queryConfig = eventStore.config;
-        ArrayList records = eventStore.loadEvents(database, eventRequest, queryConfig.batchSize);
-        for (Priority priority : Priority.values()) {
+        int batchSize = queryConfig.batchSize;
+        ArrayList records = eventStore.loadEvents(database, eventRequest, batchSize);
+        for (Priority priority : PRIORITIES) {
             if (priority != eventRequest.priority) {
                 // For example, with batchSize 100 and 70 records loaded, remaining is 30 for the
                 // next priority. Once remaining reaches 0, the loop stops.
-                int remaining = queryConfig.batchSize - records.size();
+                int remaining = batchSize - records.size();
                 if (remaining <= 0) {
                     break;
                 }
@@ -494,25 +501,36 @@
                 records.addAll(eventStore.loadEvents(database, requestBuilder.build(), remaining));
             }
         }
-        HashMap map = new HashMap<>();
+        int recordCount = records.size();
+        // With no records there is no metadata to attach, so the list is returned without
+        // compiling and running a query over an empty id list.
+        if (recordCount == 0) {
+            return records;
+        }
         // Builds the selection "event_id IN (a,b,c)" from the loaded ids, with commas between ids
-        // but not after the last one.
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < records.size(); i++) {
+        // but not after the last one. The builder is sized up front for about eight characters
+        // per id, so it rarely has to grow while the ids are appended.
+        StringBuilder selection = new StringBuilder(14 + recordCount * 8);
+        selection.append("event_id IN (");
+        for (int i = 0; i < recordCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
             selection.append(((EventRecord) records.get(i)).id);
-            if (i < records.size() - 1) {
-                selection.append(',');
-            }
         }
         StringBuilder closedSelection = selection.append(')');
+        // The selection names only the loaded ids, so there is at most one metadata set per
+        // record. The map is sized for that and does not rehash while the cursor is read.
+        HashMap<Long, Set<EventMetadata>> map = new HashMap<>(recordCount * 4 / 3 + 1);
         Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, closedSelection.toString(),
                 null, null, null, null);
         try {
             // Metadata rows are grouped into one set per event id. The finally block closes the
             // cursor even when reading fails.
             while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                Set metadataSet = (Set) map.get(eventId);
+                // The id is boxed once and the same Long is used for the lookup and the insert.
+                Long eventId = cursor.getLong(0);
+                Set<EventMetadata> metadataSet = map.get(eventId);
                 if (metadataSet == null) {
                     metadataSet = new HashSet<>();
                     map.put(eventId, metadataSet);
@@ -524,15 +542,21 @@
         }
         // Records with no metadata rows are left as they are. Each other record is replaced in
         // place by a copy whose event has every metadata entry added, so list order is kept.
+        // When no record has metadata the list is returned as loaded, without walking it.
+        if (map.isEmpty()) {
+            return records;
+        }
         ListIterator listIterator = records.listIterator();
         while (listIterator.hasNext()) {
             EventRecord eventRecord = (EventRecord) listIterator.next();
             long eventId = eventRecord.id;
-            if (!map.containsKey(eventId)) {
+            // Stored sets are never null, so one lookup both tests for metadata and fetches it.
+            Set<EventMetadata> metadataSet = map.get(eventId);
+            if (metadataSet == null) {
                 continue;
             }
             ValueMapBuilder valueMapBuilder = eventRecord.event.toBuilder();
-            for (EventMetadata eventMetadata : (Set<EventMetadata>) map.get(eventId)) {
+            for (EventMetadata eventMetadata : metadataSet) {
                 valueMapBuilder.addMetadata(eventMetadata.name, eventMetadata.value);
             }
             EventRequest recordRequest = eventRecord.request;
@@ -568,13 +592,21 @@
             }
             default: {
                 EventTaskHolder eventTaskHolder = (EventTaskHolder) this.first;
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
-                    EventLog eventLog = eventTaskHolder.log;
+                HashMap counts = (HashMap) this.second;
+                // An empty map records nothing, so the log is neither read nor cast, just as when
+                // the loop below has no entries to visit.
+                if (counts.isEmpty()) {
+                    return null;
+                }
+                // The log is read and cast once for the whole map instead of once per entry.
+                EventLog eventLog = eventTaskHolder.log;
+                EventStore eventStore = (EventStore) eventLog;
+                for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
                     // Each entry's Integer count is widened to long and passed to recordDrop with
                     // PayloadType.INVALID_PAYLOD and the entry's key.
                     long count = ((Integer) entry.getValue()).intValue();
                     String key = (String) entry.getKey();
-                    ((EventStore) eventLog).recordDrop(count, PayloadType.INVALID_PAYLOD, key);
+                    eventStore.recordDrop(count, PayloadType.INVALID_PAYLOD, key);
                 }
                 return null;
             }
